The ad banner helper is built through its constructor and attached to another activity's LinearLayout. The i-mobile and Adlantis views are created there, but the nend view is only created in onCreate. The system never runs onCreate for an object built this way, so when AdWhirl selects the nend network, the handler hands a missing view to the layout instead of a banner. The nend view should be ready as soon as the helper is constructed, tied to the activity passed in, like the other two networks. The comments that describe the old behaviour should be corrected.

The class extends BaseActivity and implements AdWhirlInterface, but it is really used as a helper. Its only constructor takes an Activity, a LinearLayout and a density. It builds an i-mobile AdView and an AdlantisView from that Activity, creates the AdWhirlLayout, registers itself as the interface, caps the size and adds the layout to the LinearLayout. The three handle methods are what AdWhirl calls back when it picks a network. Each one resets the rollover, posts a ViewAdRunnable with its view to the layout's handler, and schedules the next rotation, though handleimobile does this only from its request listener's onCompleted.

The nend path is different. The nendAd field is assigned only inside onCreate, using `this` as the context. The Javadoc on handleNend states the precondition openly: onCreate must have run first. But nothing ever runs it. The class has no no-argument constructor, so Android cannot instantiate it as an activity from an intent. The only way to get an instance is `new ImobileAd(context, layout, density)`, and then no lifecycle method is ever called on it. So whenever the AdWhirl configuration picks nend, handleNend posts `new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, null)`. The layout is asked to show a null view, and rotation carries on as though a banner had been shown. That is a real defect, not a theoretical one.

Even if onCreate did run somehow, `new NendAdView(this, ...)` would pass an activity that is not the one on screen. The banner would be bound to an object with no attached window or resources of its own. The i-mobile and Adlantis views both use the `context` argument, which is the activity that actually hosts the LinearLayout. The nend view should use the same one.

So the fix is to create nendAd in the constructor from `context`, right after the Adlantis view and before the AdWhirlLayout is built. I keep the same arguments the old code used, the 0 and the key string, so the nend request itself does not change. Only where and from what context the view is created changes. Putting it before the layout matters a little: AdWhirl may call back into the handlers as soon as it has its configuration, and by then all three views should already exist.

Once creation moves, the onCreate override has nothing left to do except call super, so I drop it. BaseActivity's own onCreate still applies in the unlikely case the class is ever started as an activity, so removing the override takes nothing away from that path. With onCreate gone, the Bundle import is no longer referenced, and I remove it as well.

I considered the smaller alternative of keeping onCreate and adding a lazy creation inside handleNend when the field is null. That would need a context inside handleNend. The only one available there is `this`, which is exactly the unattached activity that is wrong to begin with, so it would carry the second problem forward. Another option is to keep the context from the constructor in a field and create the view lazily from it. That adds state for no benefit, because the other two views are created eagerly and the nend view is cheap to construct in the same way.

Two comments become false and need correcting. The file header says the nend view is created only in onCreate. It should now say the constructor creates it from the same context as the others. The Javadoc on handleNend says onCreate must have run. It should now say the view comes from the constructor, so the handler can be called whenever the layout asks for it. The inline comment in onCreate about using the activity itself as the context goes away with the method.

An example makes the difference concrete. Suppose a game screen calls `new ImobileAd(this, adContainer, 2.0f)` and AdWhirl's rotation then picks nend. Today, nendAd is still null when handleNend runs, and the layout receives a runnable wrapping null. With the new lines, nendAd is already a NendAdView built on the game screen's activity, and that view is what gets posted. With density 2.0, the layout cap is 640 by 100 pixels in both cases, and the i-mobile and Adlantis paths behave exactly as before.

Edge cases are few. The constructor now does one more allocation, so a NendAdView exists even if AdWhirl never selects nend. That matches how the Adlantis view is treated, which is also created up front whether or not it is ever shown. The constructor signature is unchanged, so callers compile and behave the same apart from the nend banner now actually appearing. handleimobile and handleAdLantis are untouched.

A test should build the helper with a test activity and a LinearLayout, without calling any lifecycle method. It should then call handleNend and confirm that the view posted through the layout's handler is a non-null NendAdView whose context is the activity passed to the constructor. A second check should confirm that the nend, i-mobile and Adlantis views all share that same context.

@@ -2,13 +2,12 @@
  * An activity that sets up the same AdWhirl banner arrangement as Advertise, but does it in its
  * constructor and registers itself as the AdWhirl interface. The constructor creates the i-mobile
  * and Adlantis views and the AdWhirl layout, caps the layout's size using the density, and adds it
- * to the given LinearLayout. The nend view is created only in onCreate. Each handle method resets
- * the rollover, posts its view to the layout's handler and schedules the next rotation.
+ * to the given LinearLayout. The nend view is created there too, from the same context. Each handle
+ * method resets the rollover, posts its view to the layout's handler and schedules the next rotation.
  */
 package jtf.blockgame4.jp.custom;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +42,11 @@
 		 * AdLantis
 		 */
 		adlantisAd = new AdlantisView(context);
+		/**
+		 * Nend
+		 */
+		nendAd = new NendAdView(context, 0,
+				"YOUR_NEND_API_KEY");
 		/**
 		 * Khoi tao quang cao
 		 */
@@ -98,7 +102,8 @@
 	}
 
 	/**
-	 * nendAd is assigned only in onCreate, so onCreate must have run before this handler.
+	 * nendAd is created in the constructor from the same context as the other views, so this
+	 * handler can be called as soon as the layout asks for it.
 	 */
 	public void handleNend() {
 		adWhirlLayout.adWhirlManager.resetRollover();
@@ -107,13 +112,4 @@
 						adWhirlLayout, nendAd));
 		adWhirlLayout.rotateThreadedDelayed();
 	}
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Uses the activity itself as the context, while the other two views take the context
-		// passed to the constructor.
-		nendAd = new NendAdView(this, 0,
-				"YOUR_NEND_API_KEY");
-		
-	}
 }
